The publish/subscribe queue can misbehave when a job fails in an unexpected way. If a job reports its result and then throws, the failure is charged to whatever job happens to be running by then. That job gets a false UnknownError and a second job may start alongside it. If the job was cleared meanwhile, the queue throws instead. A run of jobs that finish at once nests deeper on the stack with each job. A publish or unpublish whose key-value write throws never reports at all, so the queue stalls. Every job should be reported exactly once, and the queue should always move on.

Today runNext takes the head of mActions, stores it in mRunning and calls execute inside a try. If execute throws a RuntimeException, the catch block logs and fails mRunning with UnknownError. That assumes mRunning is still the job that threw, which is not always true. A job's result callback calls onFinished, which clears mRunning and calls runNext again, and this can happen synchronously inside execute. So by the time an exception reaches the catch, the job that threw may already have reported. mRunning is then either null or the next job, which the nested runNext has already started.

Take a queue of A (type 3) and B (type 1). Suppose A's subscribeStreams reports a failure through its callback and then throws. The callback runs onFinished(A), which sets mRunning to null and calls runNext. That call starts B's publishStreams, which is still in flight, so mRunning is B. Control returns to A's execute, which throws. The catch logs "action 1 failed" and calls B's callback with UnknownError. B's caller is told the publish failed while it is still going on. onFinished(B) advances the queue, so the next job can run alongside B. When B's real result arrives later, onFinished ignores it. A is reported once, which is correct, but the exception is charged to B.

If the queue was empty after A, mRunning is null in the catch, and mRunning.getType() throws a NullPointerException out of runNext. The same NullPointerException happens if execute calls clear before throwing. The catch was meant to keep one bad job from breaking the queue, and in these cases it does the opposite.

The second weakness is nesting. Every job that finishes inside execute starts the next one from inside its own stack frames: execute, dispatch, the callback, onFinished, runNext, and then the next execute. Several cases finish at once. dispatch fails every typed job at once when mState is null, an unknown type fails at once, and a state method may call back straight away. A long backlog of such jobs grows the stack by a handful of frames per job, with no limit other than the queue's length.

I want a single loop to start jobs instead of recursion. runNext gets a flag, mStarting, that is true while its loop is running. A nested call from onFinished, or from offer inside a callback, sees the flag and returns at once. The loop then checks again: while mRunning is null and mActions is not empty, it polls the next job. The flag is cleared in a finally block, so an exception that escapes a caller's callback does not leave the queue deaf to later offers. Because nothing nests now, mRunning cannot become a different job while execute runs. After execute it holds either the job that threw or null, if that job already reported or was cleared.

The catch keeps the polled job in a local variable and logs its type. It fails the job only if that job is still mRunning. A job that has already reported is not told a second time. A job dropped by clear stays silent, as clear's contract already promises. In the A/B example, A's exception is now only logged. The loop goes round, starts B, and B reports only its real result.

I considered two alternatives. The first was to capture the job before execute and always fail it in the catch. That would report A twice, and a callback run twice goes through onFinished twice, which is wrong for the caller even though the second onFinished is ignored. The second was to post the next job to a handler. The queue has no handler of its own, and posting would change the ordering guarantee that offer starts an idle job before it returns. The loop keeps that guarantee when offer is called from outside any job. Only an offer made from inside a job's own synchronous completion now starts just after that callback returns, not inside the offer call. The comment in offer must say so, and the file's opening comment must describe the loop and the once-only failure rule.

clear is called while the loop may be active, and I leave it as it is. It empties mActions and nulls mRunning, so the loop simply stops at its next check. clear does not reset the flag, so a later offer from the same callback is still picked up by the running loop instead of starting a nested one. onFinished keeps its logic, but its comment should say that its call to runNext may just hand the work back to the loop.

The third weakness is in announce. Its onSuccess builds the "uris" value and the changed-resource value, then calls rtcSetUserResource, and only after that calls action.getCallback().onSuccess. If anything in that block throws, the job's callback is never called and mRunning never clears. A cast of a list entry to RCRTCOutputStream, a missing local user, or the signalling call itself could each throw. This callback probably runs from the state's completion path rather than inside execute, so the catch in runNext does not cover it, and every later job waits forever. I wrap the key-value block in a try that logs a RuntimeException and falls through to the success callback. Reporting success here matches what the code already does when the room is gone. The publish or unpublish itself has already succeeded, and telling the caller it failed would be untrue. onFailed in announce already reports directly and needs no change.

The comments in dispatch about ClassCastException and unboxing becoming UnknownError stay true. Those exceptions happen before the job reports, so the job is still mRunning and gets failed once, as before. AudienceState builds a queue without a state and offers its own actions. It goes through the same loop and only benefits from it.

A test should pin four things down. First, a job that reports and then throws leaves the next job running and unfailed, so its callback sees only its real result. Second, a job that throws after the queue has emptied, or after clear, causes no exception out of offer. Third, a thousand typed jobs offered to a queue built without a state all fail with ILLEGALSTATE in order without growing the stack. Fourth, an offer made from inside a callback that runs synchronously during the loop is started right after that callback returns. For announce, a resource write that throws must still deliver onSuccess and let the next job start.

@@ -1,8 +1,11 @@
 /*
  * Serializes publish, unpublish, subscribe and SDP jobs so that one runs at a time. offer appends
- * a job and calls runNext, which takes the head only when nothing is running and runs it
- * synchronously. The job's result callback calls onFinished, which clears the running slot and
- * starts the next job. Typed offers wrap their arguments in an action whose execute calls
+ * a job and calls runNext, which starts jobs from the head in a loop for as long as nothing is
+ * running. The job's result callback calls onFinished, which clears the running slot; a job that
+ * finishes while that loop is starting it is followed by the loop's next turn rather than by a
+ * nested call, so jobs that finish at once do not deepen the stack. A job whose execute throws
+ * is failed with UnknownError only if it has not already reported, so no job is told twice and
+ * no other job is failed for it. Typed offers wrap their arguments in an action whose execute calls
  * dispatch, which maps the type code to a method of the in-room state. Publish and unpublish
  * results pass first through announce, so the room's resource key-values are written before the
  * caller hears of success.
@@ -44,6 +47,11 @@
      */
     private final LinkedList<PubSubAction> mActions = new LinkedList<>();
     private PubSubAction mRunning;
+    /**
+     * True while runNext's loop is starting jobs; a job that finishes, or is offered, meanwhile is
+     * taken by that loop instead of by a nested one.
+     */
+    private boolean mStarting;
 
     public PubSubActionQueue() {
         this(null);
@@ -58,7 +66,9 @@
         // Set before queuing so the job's finish can find this queue.
         action.setQueue(this);
         mActions.add(action);
-        // If the queue is idle, the new job starts inside this call, before offer returns.
+        // If the queue is idle, the new job starts inside this call, before offer returns. When
+        // offered from a job's callback while runNext's loop is starting that job, it starts as
+        // soon as the callback returns, from that loop.
         runNext();
     }
 
@@ -106,7 +116,8 @@
 
     void onFinished(PubSubAction action) {
         // Only the running job may advance the queue, so a late report from a cleared job starts
-        // nothing.
+        // nothing. If runNext's loop is active, the call below returns at once and the loop
+        // starts the next job.
         if (action == mRunning) {
             mRunning = null;
             runNext();
@@ -114,16 +125,30 @@
     }
 
     private void runNext() {
-        // Returning here while a job runs is what keeps jobs one at a time.
-        if (mRunning != null || mActions.isEmpty()) {
+        // A call made while the loop below is starting jobs returns at once: the loop itself
+        // takes the next job, so a chain of jobs that finish inside execute does not nest.
+        if (mStarting) {
             return;
         }
-        mRunning = mActions.poll();
+        mStarting = true;
         try {
-            mRunning.execute();
-        } catch (RuntimeException e) {
-            FinLog.e(TAG, "action " + mRunning.getType() + " failed: " + e);
-            mRunning.getCallback().onFailed(RTCErrorCode.UnknownError);
+            // Stopping while a job runs is what keeps jobs one at a time.
+            while (mRunning == null && !mActions.isEmpty()) {
+                PubSubAction action = mActions.poll();
+                mRunning = action;
+                try {
+                    action.execute();
+                } catch (RuntimeException e) {
+                    FinLog.e(TAG, "action " + action.getType() + " failed: " + e);
+                    // A job that already reported, or was dropped by clear, leaves mRunning null
+                    // and is not failed again.
+                    if (action == mRunning) {
+                        action.getCallback().onFailed(RTCErrorCode.UnknownError);
+                    }
+                }
+            }
+        } finally {
+            mStarting = false;
         }
     }
 
@@ -140,24 +165,30 @@
                 // The key-values are written only if the engine still has a room; the caller is
                 // told of success either way.
                 if (room != null) {
-                    List<MediaResourceInfo> all = new ArrayList<>();
-                    for (RCRTCOutputStream stream : room.getLocalUser().getStreamsForInternal()) {
-                        // Only streams with a uri go into the "uris" value, so streams not yet
-                        // published are left out.
-                        if (!TextUtils.isEmpty(stream.getUri())) {
-                            all.add(new MediaResourceInfo(stream));
+                    // A write that throws is logged and skipped; the publish or unpublish itself
+                    // succeeded, and the job must still report so the queue moves on.
+                    try {
+                        List<MediaResourceInfo> all = new ArrayList<>();
+                        for (RCRTCOutputStream stream : room.getLocalUser().getStreamsForInternal()) {
+                            // Only streams with a uri go into the "uris" value, so streams not yet
+                            // published are left out.
+                            if (!TextUtils.isEmpty(stream.getUri())) {
+                                all.add(new MediaResourceInfo(stream));
+                            }
                         }
+                        List streams = unpublished == null ? action.getStreams() : unpublished;
+                        List<MediaResourceInfo> changed = new ArrayList<>();
+                        for (int i = 0; i < streams.size(); i++) {
+                            changed.add(new MediaResourceInfo((RCRTCOutputStream) streams.get(i)));
+                        }
+                        String name = unpublished == null ? PublishResourceMessage.OBJECT_NAME : UnPublishResourceMessage.OBJECT_NAME;
+                        SignalManager.getInstance().rtcSetUserResource(room.getRoomId(),
+                                new RTCStatusDate[]{ResourceTools.getStatusDate("uris", ResourceTools.getURIS(all, false, ""))},
+                                "RCRTC:TotalContentResources",
+                                new RTCStatusDate[]{ResourceTools.getStatusDate(name, ResourceTools.getURIS(changed, true, ""))}, null);
+                    } catch (RuntimeException e) {
+                        FinLog.e(TAG, "action " + action.getType() + " resource write failed: " + e);
                     }
-                    List streams = unpublished == null ? action.getStreams() : unpublished;
-                    List<MediaResourceInfo> changed = new ArrayList<>();
-                    for (int i = 0; i < streams.size(); i++) {
-                        changed.add(new MediaResourceInfo((RCRTCOutputStream) streams.get(i)));
-                    }
-                    String name = unpublished == null ? PublishResourceMessage.OBJECT_NAME : UnPublishResourceMessage.OBJECT_NAME;
-                    SignalManager.getInstance().rtcSetUserResource(room.getRoomId(),
-                            new RTCStatusDate[]{ResourceTools.getStatusDate("uris", ResourceTools.getURIS(all, false, ""))},
-                            "RCRTC:TotalContentResources",
-                            new RTCStatusDate[]{ResourceTools.getStatusDate(name, ResourceTools.getURIS(changed, true, ""))}, null);
                 }
                 action.getCallback().onSuccess(data);
             }
